In distance mode the target picker always ends at 600, whatever average consumption is set. At a high consumption the user can pick a distance worth more than the 100 kWh that kWh mode allows, and at a low one a valid kWh target lies beyond the end of the dial. The dial also keeps its old distance when the consumption changes while distance mode is active.

Make the distance range correspond to the same 100 kWh limit at the current consumption, keep the dial practical to turn when that range gets long, and update it when the consumption changes.

The picker works in two modes that are meant to describe the same quantity. In kWh mode `endMax` is 100, and the initial target is clamped to 100 as well. In distance mode `endMax` is a fixed 600, although the distance that 100 kWh buys depends entirely on `sharedViewModel.averageConsumption`. The two limits agree only near a consumption of 16.7 kWh per 100 distance units, and they drift apart on either side of it.

Take a consumption of 18. The user can turn the dial to 600, and `onRangeChanged` then stores 600 × 0.18 = 108 kWh in `targetCharge`. That target cannot be chosen in kWh mode. Nothing in the distance branch limits the product, so a consumption of 25 allows as much as 150 kWh.

The other side fails differently. With a consumption of 12 and a target of 90 kWh, switching to distance mode computes 90 / 12 × 100 = 750 and assigns it to `end`, while `endMax` is 600. I cannot tell from this code whether the picker clamps that value or draws it past its limit, but neither outcome is right. A clamp that is reported back through `onRangeChanged` would lower the target to 72 kWh without the user asking for it.

There is a third gap in the observer of `averageConsumption`. It refreshes the text field and shows the unit switcher, but it never touches the picker. Suppose distance mode shows 200 at a consumption of 18, which is 36 kWh. If the consumption becomes 24, the dial still says 200 while `targetCharge` still holds 36, which is now only 150. As soon as the user moves the dial to 202, the handler uses the new consumption and stores about 48.5 kWh, so the target jumps by far more than the small turn suggests.

All three come from the same cause: the distance scale is treated as a constant, when it is really a function of the consumption. I therefore derive it in one place, `showDistanceRange`, and call that function both when the mode changes and when a new consumption arrives during distance mode. The limit of 100 becomes `MAX_TARGET_KWH`, which the initial clamp, the kWh bounds and the distance bounds now share.

A smaller alternative is to keep 600 and only cap the stored value at 100 kWh. That would fix the 108 kWh case, but the dial would go on turning through distances that no longer change anything, and the 750 case would still not fit. Another option is to assign `targetType` its own value again so that its observer runs. That works by side effect and also goes through the switch state, so a direct call is easier to follow.

When the consumption changes, either the distance or the energy has to give way. I keep the kWh value, because `targetCharge` is what the fragment stores and because the mode switch already re-expresses the same kWh target. In the example above the dial moves from 200 to 150 and `targetCharge` stays at 36, apart from possible float rounding if the picker reports the new value back.

The upper bound should also fall on a dial step. At a consumption of 18 the exact limit is about 555.6, and with a step of 2 I round it up to 556. Rounding down to 554 would put a full 100 kWh target outside the range again. The price is that 556 converts to 100.08 kWh, so `onRangeChanged` now takes the minimum of the converted value and `MAX_TARGET_KWH`, and the last step stores exactly 100.

A longer range needs a coarser dial. The distance branch sets `circleLimit` to 100 and `step` to 2, which I read as 100 distance units per turn. At a consumption of 1 the range is 10000, and that would take a hundred turns. So I pick the smallest circle limit from a short list that covers the range in at most eight turns, and I make the step one fiftieth of it. That is the ratio both modes already use, with 0.4 for 20 and 2 for 100.

The list starts at 100, so any consumption of 12.5 or more keeps the present 100 and 2, and only the end of the range moves. At 12 the range is about 833, which exceeds eight turns of 100. The dial then uses 200 per turn with a step of 4 and ends at 836, so the target at 750 fits. At 1 it uses 2000 per turn and needs five turns. If the consumption is so low that no entry is enough, the largest one is used.

The divisor deserves some care, because it now determines `endMax` as well. The existing conversions fall back to 1.0 only for null, so a zero or NaN consumption would produce an infinite or NaN bound. `consumptionPer100` applies the same fallback to every value that is not positive. The observer calls `showDistanceRange` only in its non-NaN branch, so losing the consumption does not rescale the dial on that path.

The order of assignments matters during a rescale. If the consumption rises from 18 to 24 with 30 kWh already charged, the old floor is about 166.7 and the new one is 125. A target equal to that floor must move down to 125, which lies below the old `endMin`. I set `endMax` and `endMin` first and `end` last, so the target is always assigned against the new bounds. The target is passed in as a parameter, so a callback fired by an intermediate assignment cannot change the value that is finally set. How the picker reacts to each setter still has to be checked on a device.

The change stays within the fragment. `ChargingTargetDialog` constructs `ChargingTargetFragment()` without arguments and still can, and the new constants are private to the companion object. `targetCharge` remains in kWh, so whatever reads it keeps the same unit. What users notice is a distance range that ends earlier or later than 600, coarser steps at a low consumption, and a dial that follows a new consumption.

A test should pin the range at three consumptions: 18 ends at 556 with a step of 2, 12 ends at 836 with a step of 4, and 1 ends at 10000 with a step of 40. It should also check that the last position at 18 stores 100 and not 100.08, and that 90 kWh at 12 appears as 750. Finally, with distance mode active and a 36 kWh target, changing the consumption from 18 to 24 should move the dial from 200 to 150, while the same change in kWh mode should leave the picker alone.

@@ -33,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -104,7 +105,7 @@
         rPckTarget.endMin = alreadyCharged
         // Clamps the planned target into [alreadyCharged, 100]: planned 120 with 30 charged gives
         // 100, and planned 10 gives 30.
-        rPckTarget.end = min(max(plannedCharged, alreadyCharged), 100f)
+        rPckTarget.end = min(max(plannedCharged, alreadyCharged), MAX_TARGET_KWH)
 
         sharedViewModel.getAverageConsumption()
         // Writes the sanitized start value back so the view model starts from a non-NaN target.
@@ -140,9 +141,9 @@
             if (targetType.value == getString(R.string.constant_kwh)) {
                 sharedViewModel.targetCharge.value = it
             } else {
-                // Converts a picked distance into kWh: 200 with a consumption of 18 per 100 gives
-                // 200 × 0.18 = 36.
-                sharedViewModel.targetCharge.value = it * ((Locale.getDefault().fromDistanceAverage(sharedViewModel.averageConsumption.value) ?: 1.0) / 100).toFloat()
+                // The end of the distance range is rounded up to a whole step, so its last position
+                // can lie slightly above the kWh limit.
+                sharedViewModel.targetCharge.value = min(distanceToKwh(it), MAX_TARGET_KWH)
             }
         }
 
@@ -178,7 +179,7 @@
 
             if (type == getString(R.string.constant_kwh)) {
                 rPckTarget.apply {
-                    endMax = 100f
+                    endMax = MAX_TARGET_KWH
                     circleLimit = 20f
                     step = 0.4f
                     isScaleEnabled = false
@@ -186,17 +187,7 @@
                     endMin = alreadyCharged
                 }
             } else {
-                rPckTarget.apply {
-                    endMax = 600f
-                    circleLimit = 100f
-                    step = 2f
-                    isScaleEnabled = false
-                    // kWh to distance, the inverse of onRangeChanged: 36 kWh at 18 per 100 gives
-                    // 36 / 18 × 100 = 200. The end bound is also converted so the charged amount
-                    // stays the floor.
-                    end = (currentTarget.toDouble() / (Locale.getDefault().fromDistanceAverage(sharedViewModel.averageConsumption.value) ?: 1.0) * 100).toFloat()
-                    endMin = (alreadyCharged.toDouble() / (Locale.getDefault().fromDistanceAverage(sharedViewModel.averageConsumption.value) ?: 1.0) * 100).toFloat()
-                }
+                showDistanceRange(currentTarget)
             }
             rPckTarget.invalidate()
         }
@@ -208,10 +199,62 @@
             if (!averageConsumption.isNaN()) {
                 edtConsumption.setText(UnitText(requireContext(), averageConsumption.toFloat(), unit))
                 layoutUnitSwitcher.visibility = View.VISIBLE
+
+                // In distance mode the picker still shows the target at the previous consumption,
+                // so the same kWh target is re-expressed at the new one.
+                if (targetType.value != getString(R.string.constant_kwh)) {
+                    showDistanceRange(sharedViewModel.targetCharge.value ?: alreadyCharged)
+                    rPckTarget.invalidate()
+                }
             } else {
                 layoutUnitSwitcher.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Sets the picker up for distances at the current consumption and selects the distance that
+     * matches the given kWh target. The range ends where kWh mode ends: 100 kWh at 18 per 100 is
+     * about 555.6, rounded up to the next step, 556.
+     */
+    private fun showDistanceRange(targetKwh: Float) {
+        val maxDistance = kwhToDistance(MAX_TARGET_KWH)
+        // A low consumption gives a long range, which gets a coarser dial instead of more turns.
+        val distancePerCircle = DISTANCE_CIRCLE_LIMITS.firstOrNull { it * MAX_DISTANCE_CIRCLES >= maxDistance }
+            ?: DISTANCE_CIRCLE_LIMITS.last()
+        val distanceStep = distancePerCircle / STEPS_PER_CIRCLE
+
+        rPckTarget.apply {
+            endMax = ceil(maxDistance / distanceStep) * distanceStep
+            circleLimit = distancePerCircle
+            step = distanceStep
+            isScaleEnabled = false
+            // The charged amount stays the floor. The target is set last, against the new bounds.
+            endMin = kwhToDistance(alreadyCharged)
+            end = kwhToDistance(targetKwh)
+        }
+    }
+
+    /**
+     * Consumption in kWh per 100 distance units of the current locale. Falls back to 1 while the
+     * view model holds no positive value, so the result is always a usable divisor.
+     */
+    private fun consumptionPer100(): Double {
+        return Locale.getDefault().fromDistanceAverage(sharedViewModel.averageConsumption.value)?.takeIf { it > 0 } ?: 1.0
+    }
+
+    /**
+     * 200 with a consumption of 18 per 100 gives 200 × 0.18 = 36.
+     */
+    private fun distanceToKwh(distance: Float): Float {
+        return distance * (consumptionPer100() / 100).toFloat()
+    }
+
+    /**
+     * Inverse of distanceToKwh: 36 kWh at 18 per 100 gives 36 / 18 × 100 = 200.
+     */
+    private fun kwhToDistance(kwh: Float): Float {
+        return (kwh.toDouble() / consumptionPer100() * 100).toFloat()
     }
 
     /**
@@ -265,6 +308,23 @@
     companion object {
 
         /**
+         * Highest selectable target; it limits both kWh mode and distance mode.
+         */
+        private const val MAX_TARGET_KWH = 100f
+
+        /**
+         * Distances one turn of the dial may cover, finest first.
+         */
+        private val DISTANCE_CIRCLE_LIMITS = listOf(100f, 200f, 500f, 1000f, 2000f)
+
+        /**
+         * Number of turns above which the next coarser circle limit is used.
+         */
+        private const val MAX_DISTANCE_CIRCLES = 8
+
+        private const val STEPS_PER_CIRCLE = 50
+
+        /**
          * Rebuilt on each access from the current default locale's distance unit.
          */
         val unit: String
